The hue slider setup repeats itself so much that a small visual tweak is easy to get wrong. The dp-to-pixel conversion is written out in full for every cursor and progress size, the saturation and value of the gradient are repeated in each colour stop, and the seekBar view is looked up separately for display and for change handling. Please rework the setup so that each of these is expressed in one place. The slider must look and behave exactly as it does now: same colours in the same order, same sizes, same range and same listener.

The setup code for the hue slider does little, but it takes a lot of lines to do it. initView calls TypedValue.applyDimension seven times, each call spread over five lines, and the calls differ only in the dp number: 23f four times, then 14f, 3f and 3f. Each one names the same unit, COMPLEX_UNIT_DIP, and the same Resources.getSystem().displayMetrics. The numbers that matter are hard to find among the repeated arguments.

The gradient has the same problem. Seven Color.HSVToColor calls each receive a fresh float array, and only the hue changes, from 0f to 360f in steps of 60f. Saturation 0.6f and value 1f are repeated in every call. Somebody who wants a slightly stronger colour has to change seven literals, and a missed one would leave a single stop at a different saturation, which shows up as a faint band in the track rather than as an error.

The third repetition is the view lookup. initView fetches R.id.seekBar from the helper, and initListener fetches it again, with a comment explaining that it is the same view. That comment is a sign that the link between the two steps belongs in the code. mount already runs both steps in sequence, so it is the natural owner of the lookup.

For the conversion I want one small function, dpToPx, that takes a Float and returns the Float that applyDimension produces. It needs no instance state, so it fits in the companion object beside pUnit, and it can be private because only this class needs it. Keeping the Float return type matters, because initCursorSize and initProgressSize receive the unrounded result of applyDimension today. Rounding to whole pixels inside the helper would be a visual change on fractional densities.

With the helper in place, the cursor needs one local value, cursorSize, passed four times. That states directly what the comment above it says, that all four sizes are equal. For the progress sizes I keep the three numbers in the call itself as dpToPx(14f), dpToPx(3f) and dpToPx(3f). I could give the two 3 dp arguments a shared name too, but they are separate parameters that happen to have the same value, and a shared name would claim a relationship that the code does not establish.

For the gradient I generate the stops from the progression 0..360 step 60. The progression includes its end when the step lands on it, and 360 is a multiple of 60, so it yields 0, 60, 120, 180, 240, 300 and 360. Those are the seven hues in today's list, in the same order. The final 360 must not be lost, because it repeats red and closes the wheel. Writing the range with until would drop it and leave the track ending on magenta.

An integer progression is also safer than stepping a Float. Each hue is converted with toFloat() just before it goes into the array, and all seven integers are exactly representable as Float, so no rounding can creep in. The mapped result goes through toMutableList(), so colorList keeps its declared type MutableList<Int> and initColorList receives the same kind of argument as now.

Take hue 120 as an example. The present code passes the array 120f, 0.6f, 1f to Color.HSVToColor for the third stop. The new code reaches 120 as the third element of the progression, converts it to 120f and passes the same three values, so the green stop is identical. The same argument holds for the other six. The small colour labels beside each stop disappear with the literals, so I carry the names over into the comment above the list, where they still help a reader connect the hues to what appears on screen.

For the sizes, take a display with density 2.0. Today each of the four cursor calls turns 23 dp into 46 px, and the progress calls give 28, 6 and 6 px. After the change cursorSize is 46 px and is passed four times, and the progress call still receives 28, 6 and 6 in that order. At density 1.5 the cursor is 34.5 px both before and after, which is the case that would expose an accidental conversion to Int.

Moving the lookup into mount changes the two private signatures. initView takes the SingleSeekView in place of the helper, since the lookup is the only thing it uses the helper for. initListener gains the view as a parameter but keeps the helper, because SeekDelegate.initListener receives it. The one difference in order is that the view is now fetched before the SingleSeek is built. The two steps are independent of each other, so a successful mount ends in the same state, and a layout without that view still fails during mount, only slightly earlier.

Nothing outside the class should notice. ProcessFactory creates the process with HueProcess(), so the constructor has to stay free of arguments, and mount keeps its signature. The map with max, min, step and item keeps its keys and its defaults, because those values define the slider's range and have nothing to do with how the gradient or the sizes are written.

I consider going further and moving the conversion into a shared utility, since other processes in this package probably do the same arithmetic. That would spread the work over several classes and require checking each one, so I leave it. A private helper here is easy to replace later if a common one appears. I also leave the gradient as a full wheel regardless of the configured range, because whether a narrower max means fewer degrees or a different scale is a product decision, not a cleanup.

A test that wants to pin this down should check three things. The colour list has seven entries, in the order produced by hues 0 to 360 in steps of 60 at saturation 0.6 and value 1, with equal first and last entries. The cursor receives four equal sizes and the progress receives the 14, 3 and 3 dp conversions in that order, compared as Float values. Finally, mount hands the same SingleSeekView instance to both the display setup and the listener setup. These need the Android graphics and resource classes, so they belong in an instrumented test or one with an emulated framework.

@@ -2,7 +2,7 @@
  * Sets up a hue slider for a Control. initView builds a SingleSeek with a hue-wheel gradient and
  * fixed cursor and track sizes. It then configures the shared seekBar view through SeekDelegate,
  * using range values read from the item's elements. initListener hands change handling for the
- * same view to SeekDelegate.initListener.
+ * same view to SeekDelegate.initListener. mount looks the view up once and passes it to both.
  */
 package com.mimerex.index.adapter.process
 
@@ -23,33 +23,31 @@
 
     companion object {
         private const val pUnit = ""
+
+        // Converts a size in dp to pixels with the system display metrics, without rounding.
+        private fun dpToPx(dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            )
+        }
     }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val control = item as Control
-        initView(helper, control)
-        initListener(device, helper, control)
+        val seekBar: SingleSeekView = helper.getView(R.id.seekBar)
+        initView(seekBar, control)
+        initListener(device, helper, seekBar, control)
     }
 
-    private fun initView(helper: BaseViewHolder, item: Control) {
+    private fun initView(seekBar: SingleSeekView, item: Control) {
         // Seven stops sit 60 degrees apart at saturation 0.6 and value 1, and the 360 stop repeats
         // red so the gradient wraps back to its start.
-        val colorList: MutableList<Int> = mutableListOf(
-            // red.
-            Color.HSVToColor(floatArrayOf(0f, 0.6f, 1f)),
-            // yellow.
-            Color.HSVToColor(floatArrayOf(60f, 0.6f, 1f)),
-            // green.
-            Color.HSVToColor(floatArrayOf(120f, 0.6f, 1f)),
-            // cyan.
-            Color.HSVToColor(floatArrayOf(180f, 0.6f, 1f)),
-            // blue.
-            Color.HSVToColor(floatArrayOf(240f, 0.6f, 1f)),
-            // magenta.
-            Color.HSVToColor(floatArrayOf(300f, 0.6f, 1f)),
-            // red.
-            Color.HSVToColor(floatArrayOf(360f, 0.6f, 1f))
-        )
+        // In order they are red, yellow, green, cyan, blue, magenta and red.
+        val colorList: MutableList<Int> = (0..360 step 60)
+            .map { hue -> Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 1f)) }
+            .toMutableList()
 
         // An empty level list is passed, so the track gets only the color stops.
         val levelStrList: MutableList<Float> = mutableListOf()
@@ -58,48 +56,11 @@
         singleSeek.initColorList(colorList, levelStrList)
         // All four cursor sizes are 23 dp converted to pixels with the system display metrics; at
         // density 2.0 each one is 46 px.
-        singleSeek.initCursorSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                23f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                23f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                23f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                23f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        val cursorSize = dpToPx(23f)
+        singleSeek.initCursorSize(cursorSize, cursorSize, cursorSize, cursorSize)
         // Progress sizes are 14 dp, 3 dp and 3 dp, converted the same way as the cursor sizes.
-        singleSeek.initProgressSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        singleSeek.initProgressSize(dpToPx(14f), dpToPx(3f), dpToPx(3f))
 
-        val seekBar: SingleSeekView = helper.getView(R.id.seekBar)
         // The map holds max, min, step and item from elements, with defaults of 360, 0, 0 and 1,
         // so an empty element map gives a range of 0 to 360.
         SeekDelegate.initView(
@@ -116,9 +77,12 @@
         )
     }
 
-    private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
-        // The seekBar is looked up again by id here; it is the same view initView configured.
-        val seekBar: SingleSeekView = helper.getView(R.id.seekBar)
+    private fun initListener(
+        device: TargetDevice,
+        helper: BaseViewHolder,
+        seekBar: SingleSeekView,
+        item: Control
+    ) {
         SeekDelegate.initListener(helper, device, seekBar, item)
     }
 }
